ExpandedContentLambda accepts a trailing int in its constructor, yet that value goes nowhere: every tile is sent to ComposeComponents.IconTile with flags derived from the same fixed constant, 24577. Code that knows better flags for its tile has no means of supplying them, and nothing tells it that the number is ignored. Let whoever creates the instance ask for that trailing int to be used as the changed flags for the deferred call. This must be opt-in: existing construction calls have to keep compiling and keep today's flags, whatever int they pass.

The class exists to hold a tile's values until a composer arrives and then hand them to ComposeComponents.IconTile. Everything in that call comes from a field except two arguments: the composer, which is the first argument of invoke, and the flags, which are ComposeOps.updateChangedFlags(24577). So the flags are the one input to the tile, apart from the composer itself, that the creator of the instance cannot influence.

What makes this awkward is that the constructor looks as if it offers that influence. Its parameter list ends with int i12, after the two Action0 arguments, but the assignments end with action02 going into val$onLongClick and there is no field for i12 to land in. The constructor comment describes the copying only as far as action02, so a reader has to notice the omission for themselves. Someone who passes a carefully chosen number there gets no error and no effect.

The obvious move is simply to start honouring i12 in the constructor as it stands. I rule that out. Any caller passing an int today gets 24577 regardless, and some of them probably pass 0 or some leftover number because it has never mattered. Forwarding it suddenly would change the flags of those tiles without anyone asking for it. The behaviour of the 25-argument constructor therefore has to stay as it is, and using the int has to be a deliberate choice.

Treating some value of i12 as a marker for the default is no better. Zero is the tempting candidate, but zero is also a perfectly ordinary set of flags, and a caller who opts in with 0 should have 0 handed to updateChangedFlags. No int is obviously free to mean "not supplied". A separate boolean states the intention directly and leaves the full int range usable, so I want a longer constructor that takes the same arguments followed by z12.

A boolean at the end also suits this parameter list better than a second int would. The list already has several neighbours of the same type, which the comment in invoke warns about, and two trailing ints, one ignored and one used, would be easy to swap. With i12 followed by z12 the compiler rejects a swap. It also means the number that has been in the signature all along finally gets a meaning, instead of being ignored beside a newer one.

The decision belongs in the constructor, not in invoke. The header promises that the instance merely defers the call and that IconTile sees the stored values each time invoke runs. If I settle the flags once and keep them in a final field, invoke stays a plain forwarder and repeated invocations keep passing the same number into updateChangedFlags. The field is public and final like the others around it, named val$changedFlags, and it holds the settled value, not the raw i12, so reading it never requires knowing whether the creator opted in.

The shorter constructor then delegates to the longer one with false. That avoids a second copy of the field assignments, which matters in a class where an order mistake between same-typed arguments still compiles. The literal 24577 moves into a named private constant used as the fallback. Since the longer constructor ignores i12 when z12 is false, both routes end at that constant.

Taking concrete values: with the 25-argument constructor and i12 equal to 6, invoke today calls updateChangedFlags(24577), and under the new code it still does, because the delegation passes false and the fallback is chosen. With the longer constructor, 6 and true lead to updateChangedFlags(6), while 6 and false lead to updateChangedFlags(24577). The edge case worth keeping in mind is 0 and true, which must give updateChangedFlags(0) and not slide back to the constant.

I pass the chosen int on exactly as given. I considered forcing the lowest bit on, since 24577 is odd and that bit probably matters to the composer, but silently altering a value that the creator explicitly asked for would recreate a milder form of the present surprise. Whether a particular set of flags is right for IconTile is for the creator to judge, and whoever first opts in should check how IconTile reads them. The constructor comment says that the int is used unaltered, and the header's remark about a fixed constant needs rewording because it holds only by default now.

A test can pin this down without drawing anything, since the field is public. It should build one instance through the shorter constructor with an arbitrary trailing int and expect 24577, then three through the longer one: 6 with true giving 6, 0 with true giving 0, and 6 with false giving 24577. It is also worth asserting that onClick and onLongClick arrive in their own fields through the shorter constructor, because the delegation is the one new spot where two arguments of the same type could be crossed.

@@ -1,7 +1,8 @@
 /*
  * Stores the 24 values a tile needs. When invoked with a UiComposer as the first argument, it
- * forwards them unchanged to ComposeComponents.IconTile, together with flags derived from a fixed
- * constant. Nothing is computed here; the instance only defers the call until the composer
+ * forwards them unchanged to ComposeComponents.IconTile, together with flags derived from the
+ * changed flags settled at construction. Those are a fixed constant by default, or the creator's
+ * own value when the creator asks for it. The instance only defers the call until the composer
  * supplies itself, so IconTile receives exactly the stored values each time invoke runs.
  */
 package app.ui.states;
@@ -21,6 +22,12 @@
 import ui.Modifier2;
 
 public final class ExpandedContentLambda implements Action2 {
+    /**
+     * Changed flags used when the creator of the instance does not supply its own. The shorter
+     * constructor always settles on this value.
+     */
+    private static final int DEFAULT_CHANGED_FLAGS = 24577;
+
     public final boolean val$enabled;
     public final Integer val$number;
     public final boolean val$selected;
@@ -49,12 +56,21 @@
     public final Transform val$onFocusChange;
     public final Action0 val$onClick;
     public final Action0 val$onLongClick;
+    /**
+     * Not one of the tile's own values: this is the number invoke hands to
+     * ComposeOps.updateChangedFlags. It is already settled here, so it holds either the creator's
+     * flags or DEFAULT_CHANGED_FLAGS.
+     */
+    public final int val$changedFlags;
 
     /**
      * Copies the arguments into the fields in declaration order, from z8 into val$enabled through
      * action02 into val$onLongClick.
+     *
+     * The last two arguments settle val$changedFlags. If z12 is true, i12 is used unaltered, and
+     * that includes 0. If z12 is false, i12 is ignored and DEFAULT_CHANGED_FLAGS is used.
      */
-    public ExpandedContentLambda(boolean z8, Integer num, boolean z9, ListItem listItem, Modifier2 modifier2, boolean z10, BackgroundStyle backgroundStyle, FieldColors fieldColors, long j, long j8, FontSpec fontSpec, int i, int i2, TypeStyle typeStyle, int i8, boolean z11, int i9, int i10, int i11, InputOptions inputOptions, Transform transform, Transform transform2, Action0 action0, Action0 action02, int i12) {
+    public ExpandedContentLambda(boolean z8, Integer num, boolean z9, ListItem listItem, Modifier2 modifier2, boolean z10, BackgroundStyle backgroundStyle, FieldColors fieldColors, long j, long j8, FontSpec fontSpec, int i, int i2, TypeStyle typeStyle, int i8, boolean z11, int i9, int i10, int i11, InputOptions inputOptions, Transform transform, Transform transform2, Action0 action0, Action0 action02, int i12, boolean z12) {
         this.val$enabled = z8;
         this.val$number = num;
         this.val$selected = z9;
@@ -79,6 +95,20 @@
         this.val$onFocusChange = transform2;
         this.val$onClick = action0;
         this.val$onLongClick = action02;
+        if (z12) {
+            this.val$changedFlags = i12;
+        } else {
+            this.val$changedFlags = DEFAULT_CHANGED_FLAGS;
+        }
+    }
+
+    /**
+     * Creates an instance that uses DEFAULT_CHANGED_FLAGS. The trailing i12 has no effect here;
+     * use the constructor that also takes z12 to have it forwarded.
+     */
+    public ExpandedContentLambda(boolean z8, Integer num, boolean z9, ListItem listItem, Modifier2 modifier2, boolean z10, BackgroundStyle backgroundStyle, FieldColors fieldColors, long j, long j8, FontSpec fontSpec, int i, int i2, TypeStyle typeStyle, int i8, boolean z11, int i9, int i10, int i11, InputOptions inputOptions, Transform transform, Transform transform2, Action0 action0, Action0 action02, int i12) {
+        // Same order as the parameter list; only the final false is new.
+        this(z8, num, z9, listItem, modifier2, z10, backgroundStyle, fieldColors, j, j8, fontSpec, i, i2, typeStyle, i8, z11, i9, i10, i11, inputOptions, transform, transform2, action0, action02, i12, false);
     }
 
     @Override // functions.Action2
@@ -88,7 +118,8 @@
         // last. Many neighbours share a type (several ints, booleans and longs, and two
         // Transforms), so a reordering here or in IconTile would still compile yet pass values to
         // the wrong parameters.
-        ComposeComponents.IconTile(this.val$enabled, this.val$number, this.val$selected, this.val$item, this.val$modifier, this.val$readOnly, this.val$shape, this.val$colors, this.val$containerColor, this.val$contentColor, this.val$textStyle, this.val$minLines, this.val$maxLines, this.val$style, this.val$iconSize, this.val$singleLine, this.val$imeAction, this.val$keyboardType, this.val$capitalization, this.val$options, this.val$onValueChange, this.val$onFocusChange, this.val$onClick, this.val$onLongClick, (UiComposer) obj, ComposeOps.updateChangedFlags(24577));
+        // The flags were settled in the constructor, so every run starts from the same number.
+        ComposeComponents.IconTile(this.val$enabled, this.val$number, this.val$selected, this.val$item, this.val$modifier, this.val$readOnly, this.val$shape, this.val$colors, this.val$containerColor, this.val$contentColor, this.val$textStyle, this.val$minLines, this.val$maxLines, this.val$style, this.val$iconSize, this.val$singleLine, this.val$imeAction, this.val$keyboardType, this.val$capitalization, this.val$options, this.val$onValueChange, this.val$onFocusChange, this.val$onClick, this.val$onLongClick, (UiComposer) obj, ComposeOps.updateChangedFlags(this.val$changedFlags));
         return UnitValue.INSTANCE;
     }
 }
